The scheduled orders list always shows every order a group arrives with, so one long group pushes the later groups far down. Callers should be able to cap the orders shown per group with a positive limit. Groups cut short must offer the "view all" row. Without a limit, the list stays as it is.

Today `toState` takes only `requests`, and the group loop maps all of `group.items` to rows through `listModelFactory`. The length of each group therefore depends entirely on what the response contains. The "view all" row depends on `group.hasMore` alone, which says nothing about orders that are already in the response but that a screen would rather not list. Simply shortening the mapped list would hide those orders without any way to reach them, so the row limit and the condition for the "view all" row have to change together.

I add `maxOrdersPerGroup` as a second parameter with the default `Int.MAX_VALUE`. The view model calls `toState` with the requests alone, so that call still compiles and gets every order as before. Trimming `requests` before it reaches the mapper would be the alternative, but the caller would then have to rebuild the groups and set `hasMore` itself. The mapper already decides when the "view all" row appears, so the limit belongs here. The row's payload type is the one `loadGroup` takes, so tapping it probably loads the whole group; that still has to be checked for groups whose `hasMore` is false.

Take a group with five orders and `hasMore` false. The present code gives five order rows and no "view all" row. With a limit of 2 it gives the first two orders followed by the "view all" row, because 2 is less than 5. With a limit of 5, or with the default, it gives five order rows and no extra row. A group with `hasMore` true keeps its "view all" row whatever the limit is.

The payload preselects `group.items.first()`. A limit of zero would preselect an order that has no row in the list, so I reject anything below 1 with `require`. A group that the limit shortens is never empty, so the new condition adds no case where `first()` throws; a group with `hasMore` and no items still fails as it does now. Tests should pin down a limit below, equal to and above the group size, the default, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Flattens the scheduled ride requests into the ordered row models of one list, and marks the
  * resulting state as loaded under the SCHEDULED filter. An optional header becomes a card framed
  * by spacers and section top and bottom layouts. Each group then adds a title row, one row per
- * order from the shared list model factory, and a "view all" row when it has more. That row
+ * order from the shared list model factory, up to the caller's limit, and a "view all" row when
+ * the group has more orders than the list shows. That row
  * carries a ScheduledOrdersGroupInfo payload, the same type
  * ScheduledOrdersGroupViewModel.loadGroup takes. Order rows use the same listId pattern as the
  * group screen.
@@ -34,7 +35,13 @@
     private val htmlEngine: HtmlEngine,
 ) {
 
-    fun toState(requests: ScheduledRideRequests): ScheduledOrdersState {
+    // maxOrdersPerGroup caps the order rows under each group title. By default every order in the
+    // response gets a row.
+    fun toState(
+        requests: ScheduledRideRequests,
+        maxOrdersPerGroup: Int = Int.MAX_VALUE,
+    ): ScheduledOrdersState {
+        require(maxOrdersPerGroup > 0) { "maxOrdersPerGroup must be positive, was $maxOrdersPerGroup" }
         val groups = requests.groups
         val items = mutableListOf<ListModel>()
 
@@ -110,12 +117,14 @@
                 }
             )
 
-            items += group.items.map { item ->
+            val visibleOrders = group.items.take(maxOrdersPerGroup)
+            items += visibleOrders.map { item ->
                 listModelFactory.createListModel("scheduled_order_${item.id}", item, requests.config)
             }
 
-            // first() needs at least one item in any group that sets hasMore, or it throws.
-            if (group.hasMore) {
+            // first() needs at least one item in any group that sets hasMore, or it throws. A group
+            // shortened by the limit always has one.
+            if (group.hasMore || visibleOrders.size < group.items.size) {
                 // The payload opens this group with its first order preselected.
                 items += TwoLinesItemDelegate.Model(
                     listId = "expand_group_${group.id}",
